The view wiring in this fragment repeats itself. The three value texts are filled by the same long lookup-and-assign statement with only the id and value changed, and the subscription list is looked up twice in a row. The list setup also shares one function with the add button. Please remove the repetition and separate these concerns, so that later changes stay local. What the screen shows and does must stay the same.

The observer on screenLd writes contract, balance and bonuses with three statements that differ only in the view id and the property they read. Each one repeats requireView(), findViewById with the TextView type argument, and the assignment to text. In initUi the same RecyclerView is looked up by the same id on two consecutive lines, once to set adapter and once to set layoutManager. The ids are fully qualified, so the lines are long, and the part that matters sits at the far end. initUi also mixes building the list with attaching the click listener to sfAddPackegeTv, although the two have nothing to do with each other.

For the texts I prefer a small private function, showValue, that takes the view id and the value. I could instead resolve the three TextViews into locals before observe, but that would keep three full lookups and add three names. With showValue, each line in the observer states only which value goes where, and the lookup is written once. It still goes through requireView() on every emission, as the present statements do, so the moment at which the view is resolved does not move. The parameter is a nullable CharSequence because that is what the text setter accepts, so whatever the three properties can be assigned to today can also be passed to the function.

For the list, one local called subscribesRv is enough, since a helper would have a single use. I avoid an apply block on the RecyclerView: inside it, the unqualified name adapter on the right-hand side would mean the RecyclerView's own adapter, not the fragment's property, and the list would be assigned its own current value. With a local, adapter keeps its present meaning. initUi then only calls initSubscribesList and initAddPackage, in the order in which the work happens now. The adapter property is still assigned before initUi returns, which matters because the observer calls adapter.setData.

Take an emission with contract "A-100" and balance "25.00". Today the first statement finds sfContractValueTv and sets its text to "A-100", and the second finds sfBalanceValueTv and sets "25.00". Afterwards, showValue receives the same ids and strings and performs the same assignments in the same order, followed by the same adapter.setData(it.items). If a value is null, both forms pass null to the text setter, so no new case appears there.

A test should pin down that one emission fills each of the three views with its own value, using three different strings so that swapped ids would show, and that a second emission overwrites them. It should also check that after setup the RecyclerView holds the fragment's adapter and a LinearLayoutManager, and that tapping sfAddPackegeTv still starts the fragment transaction. All the new functions are private, and adapter stays a public property, so no caller has to change.

@@ -67,12 +67,19 @@
         // and replaces the whole list.
         viewModel.createScreenData()
         viewModel.screenLd.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.sfContractValueTv).text = it.contract
-            requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.sfBalanceValueTv).text = it.balance
-            requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.sfBonusesValueTv).text = it.bonuses
+            showValue(com.pelratra.voliatv.R.id.sfContractValueTv, it.contract)
+            showValue(com.pelratra.voliatv.R.id.sfBalanceValueTv, it.balance)
+            showValue(com.pelratra.voliatv.R.id.sfBonusesValueTv, it.bonuses)
             adapter.setData(it.items)
 
         })
+    }
+
+    /**
+     * Writes one value of the screen data into the text view with the given id.
+     */
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
     }
 
     override fun onResume() {
@@ -82,15 +89,23 @@
     }
 
     private fun initUi() {
+        initSubscribesList()
+        initAddPackage()
+    }
+
+    private fun initSubscribesList() {
         adapter = SubscribesAdapter(object : SubscribesAdapter.SubscribeAction {
             override fun onClick(item: SubscribesAdapter.Item) {
 
             }
 
         })
-        requireView().findViewById<RecyclerView>(com.pelratra.voliatv.R.id.sfSubscribesRv).adapter = adapter
-        requireView().findViewById<RecyclerView>(com.pelratra.voliatv.R.id.sfSubscribesRv).layoutManager = LinearLayoutManager(context)
+        val subscribesRv = requireView().findViewById<RecyclerView>(com.pelratra.voliatv.R.id.sfSubscribesRv)
+        subscribesRv.adapter = adapter
+        subscribesRv.layoutManager = LinearLayoutManager(context)
+    }
 
+    private fun initAddPackage() {
         requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.sfAddPackegeTv).setOnClickListener {
             // addToBackStack lets Back return here, and the safe calls skip the transaction when
             // there is no activity.
